In the combined-set purchase popup, the same sequence of checking a quantity against the set's limit, writing the result into the field, moving the cursor to the end and toasting any message is spelled out separately for the number dialog, the keyboard's done action, minus, plus and submit. The rules for reading the field are repeated as well, in slightly different forms. Any future adjustment has to be made five times and can easily drift. Please bring this into one place, with quantities, messages, cursor position and order submission behaving exactly as they do today.

The five quantity handlers all end in the same way. Each one calls CommonUtils.getCombindMaxNum with some number and data.maxNum, and the callback then sets etNum to the returned count, moves the selection to the end of the text and shows a toast if the message is not empty. The copies differ only in trivia: the lambda parameters are called count and msg in two handlers and i and s in the other three, and the toast condition is sometimes on one line and sometimes on two.

The input side is repeated too. The done action and submit both treat an empty field as 1 and otherwise parse the text with toInt. The done action does it through nested run calls, including the odd "1".toInt(), while submit reads the text twice in an inline if. Plus uses the same rule with one added to the parsed value. Because the conditions are phrased differently, a reader has to work out that they agree.

Minus is the most roundabout. Its guard already computes the lowered value with toIntOrNull and a fallback of 1, and returns early when that value is below 1. The call after the guard then tests for an empty field again and parses the text a second time. The else branch there can never be taken, because an empty field has already left through the guard.

I want two private helpers. The first, enteredNum, reads the field and applies an optional step. The second, checkBuyNum, performs the limit check and the update of the field, and accepts an optional action to run afterwards. Each handler then states only what is specific to it: which number it proposes and, for submit, what follows.

The limit check has to stay a callback, because submit depends on its position. The comment above that call says that navigation runs inside the callback so that buyNum is read after the adjusted count has been written. If checkBuyNum simply returned and submit carried on after it, the code would be relying on getCombindMaxNum invoking its callback synchronously, which I would have to verify. Running onChecked as the last step inside the callback keeps the present order: text, selection, toast, then scopeNetLife. The it in that block also remains the clicked view, because onChecked takes no parameter of its own.

The helper needs data.maxNum outside the initialiser, so data becomes a private property instead of a plain constructor parameter. I prefer this to passing the limit in at every call, which would bring back part of the repetition. Construction does not change: the goods detail screen passes the activity, the model and the timer by position, and that call still compiles and means the same.

The empty field needs care for plus. Today an empty field becomes 1 there, not 2, so writing enteredNum() + 1 would be wrong. That is why the step is an argument: enteredNum returns 1 for an empty field whatever the step is, and adds the step only to a parsed number. With "5" in the field, the present plus handler sends 6 to the limit check, and enteredNum(1) also gives 6. With an empty field both versions send 1.

For minus I keep the guard's own parsing and store its result in reduced. With "3", the guard today computes 2, lets it pass, and then the text is parsed again to send 2; under the new lines reduced is 2 and is passed on directly. With "1", the value is 0 in both cases, so the toast appears and the field goes back to "1" without reaching the limit check. Once the guard has passed, the text must have parsed to at least 2, so toInt and toIntOrNull cannot disagree at that point.

Minus should not switch to enteredNum, because the two parse differently. Text that does not fit an Int, such as "99999999999", makes toIntOrNull return null, so minus counts it as 1 and resets the field. Plus, submit and the done action use toInt and throw NumberFormatException for the same text. That difference may deserve attention some day, but changing it here would alter behaviour under the name of a cleanup, so enteredNum keeps toInt.

One detail in the done action is worth noting. It reads the text through binding.etNum but writes the result through et. The two are probably the same view, and the other four handlers already both read and write through binding.etNum where they touch the field. After the change the done action writes through binding.etNum as well, so it reads and writes the same reference. This could matter only if binding came to point at another popup's layout while this field was still receiving input, which a popup in normal use should not allow.

I leave the minus reset as it is. It sets the text to "1" without moving the selection and shows its own fixed toast, so sending it through checkBuyNum would add a limit check and possibly a second message. It is a different path, and the shared helper should cover only the handlers that truly do the same thing.

A test should pin the handlers through the popup itself, since the helpers are private. With a limit comfortably above the values used, plus from "5" should show 6, plus from an empty field should show 1, minus from "3" should show 2, and minus from "1" should leave "1" with the toast. The cursor should sit at the end after each checked update. For submit, the useful case is a quantity that the limit check changes: the order screen should receive the adjusted count and not the typed one, which confirms that the follow-up action still runs after the field is written.

@@ -48,7 +48,7 @@
  * defaults to 0.
  */
 class CombindBuyPopWindow constructor(private val context: FragmentActivity,
-    data: GoodsAllDetailModel.Data.Data_2,
+    private val data: GoodsAllDetailModel.Data.Data_2,
     timeTimer: Long = 0L) : PopupWindow() {
     
     
@@ -116,27 +116,14 @@
                     setConfirmListener {
                         // The number confirmed in the dialog is checked against maxNum before it
                         // reaches the field.
-                        CommonUtils.getCombindMaxNum(it, data.maxNum) { count, msg ->
-                            binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                            binding.etNum.setSelection(binding.etNum.text.toString().length)
-                            if (msg.isNotEmpty())
-                                Toaster.show(msg)
-                        }
+                        checkBuyNum(it)
                     }
                     showDia()
                 }
             }
             et.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.etNum.text.toString().run {
-                        CommonUtils.getCombindMaxNum(
-                            this.run { if (this.isEmpty()) "1".toInt() else this.toInt() }, data.maxNum) { count, msg ->
-                            et.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                            et.setSelection(et.text.toString().length)
-                            if (msg.isNotEmpty())
-                                Toaster.show(msg)
-                        }
-                    }
+                    checkBuyNum(enteredNum())
 
                 }
                 // Returns true for every actionId, so the field consumes all editor actions.
@@ -158,36 +145,26 @@
         binding.imgCarsBottomSub.throttleClick(500) {
             // Text that is empty or not a number counts as 1. For example, "1" gives 0, which is
             // below 1, so a toast shows and the field resets to "1".
-            if ((binding.etNum.text.toString().toIntOrNull() ?: 1) - 1 < 1) {
+            val reduced = (binding.etNum.text.toString().toIntOrNull() ?: 1) - 1
+            if (reduced < 1) {
                 Toaster.show("不能再减了哦")
                 binding.etNum.setText(Editable.Factory.getInstance().newEditable("1"))
                 return@throttleClick
             }
             // Otherwise the value drops by one before the maxNum check; for example, "3" becomes
             // 2.
-            CommonUtils.getCombindMaxNum(if (binding.etNum.text.toString().isNotEmpty()) binding.etNum.text.toString().toInt() - 1 else 1, data.maxNum) { i, s ->
-                binding.etNum.setText(Editable.Factory.getInstance().newEditable(i.toString()))
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (s.isNotEmpty()) Toaster.show(s)
-            }
+            checkBuyNum(reduced)
         }
         binding.imgCarsBottomPlus.throttleClick(500) {
             // An empty field becomes 1; otherwise the value goes up by one before the maxNum
             // check, so "5" is sent as 6.
-            CommonUtils.getCombindMaxNum(if (binding.etNum.text.toString().isNotEmpty()) binding.etNum.text.toString().toInt() + 1 else 1, data.maxNum) { i, s ->
-                binding.etNum.setText(Editable.Factory.getInstance().newEditable(i.toString()))
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (s.isNotEmpty()) Toaster.show(s)
-            }
+            checkBuyNum(enteredNum(1))
         }
         
         binding.submitCombind.throttleClick {
             // Checks the current quantity against maxNum first. Navigation runs inside the
             // callback, so the buyNum read below is the adjusted count just written to etNum.
-            CommonUtils.getCombindMaxNum(if (binding.etNum.text.toString().isEmpty()) 1 else binding.etNum.text.toString().toInt(), data.maxNum) { i, s ->
-                binding.etNum.setText(Editable.Factory.getInstance().newEditable(i.toString()))
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (s.isNotEmpty()) Toaster.show(s)
+            checkBuyNum(enteredNum()) {
                 // Runs in a coroutine scope tied to the clicked view's lifecycle.
                 it.scopeNetLife {
                     val ctx = it.context
@@ -217,6 +194,29 @@
         }
     }
     
+    /**
+     * Reads the quantity in etNum and adds step to it. An empty field counts as 1, whatever the
+     * step is.
+     */
+    private fun enteredNum(step: Int = 0): Int {
+        val text = binding.etNum.text.toString()
+        return if (text.isEmpty()) 1 else text.toInt() + step
+    }
+    
+    /**
+     * Checks num against data.maxNum, writes the returned count into etNum with the cursor at the
+     * end, and toasts any non-empty message. onChecked runs last, inside the same callback, so it
+     * can rely on etNum holding the adjusted count.
+     */
+    private fun checkBuyNum(num: Int, onChecked: () -> Unit = {}) {
+        CommonUtils.getCombindMaxNum(num, data.maxNum) { count, msg ->
+            binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+            binding.etNum.setSelection(binding.etNum.text.toString().length)
+            if (msg.isNotEmpty()) Toaster.show(msg)
+            onChecked()
+        }
+    }
+    
     fun showPop() {
         // Shows the popup pinned to the bottom of the screen at full width.
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
